The typed read helpers in JsonEntity sometimes return data the server never sent. An explicit JSON null read as a string comes back as the text "null", a number too large for an int wraps to an unrelated value, a long id sent as a string loses its last digits, and an overflowing double becomes infinity. Callers store these as real values. Each read should give either the value that was sent or the helper's usual fallback, with an explicit null treated like a missing key everywhere. Readable values, existing signatures and fallbacks must stay as they are.

The read helpers promise something simple: ask for a key with a type and get the value, or a fixed default when there is nothing usable. The comment on optInt states it for numbers, with -1 when json is null, the key is absent, or the value cannot be read as an int. The code keeps that promise only as far as org.json throws. Where the library converts quietly instead of throwing, the helper passes the result on as if it had been sent.

The first leak is the explicit null. Every helper guards its read with json != null && json.has(key), and has is true for a key whose value is JSON null. In optString the next step is getString, and the platform's org.json turns its null marker into the four letters null. So {"value":null} read with optString gives the string "null". Attribute fills its value field through optString, so it would hold that word as though someone had typed it.

The second leak is optInt. It calls getInt, which for a number already parsed as a long simply narrows it. Take {"wifi":3000000000}. The present lines return -1294967296, which is neither what was sent nor the documented -1. Nothing throws, so the empty catch block never gets a say. I want that input to give -1, since the value plainly cannot be read as an int.

The third leak is quieter. When a long arrives as a string, the platform's getLong goes through a double, and a double holds whole numbers exactly only up to 2^53. With {"id":"9007199254740993"} optLong returns 9007199254740992 today. Both AdditionalIdentity and SocialApplicationContact read identifiers through optLong, and an identifier off by one is worse than a missing one, because it may belong to something else. The new lines return 9007199254740993. A bare number of that size is parsed as a long already and is unaffected.

The fourth is range at the top end. A numeric value such as 1e30 makes getLong saturate to 9223372036854775807, and 1e999 makes getDouble return infinity. Neither is a value the server sent. Infinity is also awkward later on, because org.json refuses to write it, so an object that read it could fail when it is serialized again. In both cases I want the ordinary -1.

I see these as one problem rather than four: the helpers treat "did not throw" as "was readable". The remedy is to settle two questions once, in this base class, and have the helpers share the answers. What counts as present goes into presentValue, which returns null for a null json, an absent key or a JSON null. What counts as a whole number goes into wholeNumber, which returns a Long or null.

For wholeNumber I considered checking only in optInt, by reading with getLong and testing the int range. That cures the wrapping but leaves the string rounding and the saturation in optLong, and the two helpers would then disagree about the same input. With one conversion underneath, optInt only adds the int bounds and optLong only supplies the default. The bounds are inclusive, so 2147483647 and -2147483648 still read as ints.

The order of steps inside wholeNumber matters. An Integer or Long is returned directly, because a check through a double would wrongly reject 9223372036854775807, which rounds up to 2^63. A string is tried with Long.valueOf first, so plain digits never touch a double. Everything else is checked as a double against 2^63 and then handed to getLong, just as now. The comparison is strict on the absolute value, which also turns away NaN, since every comparison with NaN is false.

I keep the library's leniency on purpose. A fraction such as 5.7 still reads as 5 in optInt, because getLong cuts it off in the same way as getInt. A string such as "1e3" fails Long.valueOf, falls through, and is read by whatever rule the library applies. Rejecting fractions would be defensible in the abstract, but callers may well get usable values from them today, and nothing here calls for taking those away. A string with a decimal point and more digits than a double holds is still rounded, which I accept as rare.

I also considered having the helpers throw, or report why a read failed. That would touch every subclass constructor that uses them, and the header comment openly says that callers cannot tell a missing key from a wrong type. That stays the contract. It only has to say that a JSON null and a number that does not fit land in the same bucket, so I reword the header and the comment on optInt accordingly.

optBoolean probably gives the same answers before and after, because getBoolean already throws on a JSON null and the default is false. I still move it to presentValue so that all the read helpers mean the same thing by present. Leaving one helper on the old has check would invite the next person to copy the wrong one.

For the nested readers the result for an explicit null is null already, but the debug output differs. optValue currently logs that the key holds neither an object nor an array, naming the class of the null marker. With the shared lookup it returns null without that message. optJsonObject and optJsonArray now take the branch that says there is no object or array with that key, instead of the "Oops" message from the exception. Strings, numbers and booleans in those places are logged as before.

No signature changes, and the defaults remain null, -1 and false, so the subclasses compile and run as they stand. The visible difference is confined to inputs that used to yield an invented value. One consequence should be checked: if any caller compares a string with "null" to detect emptiness, that comparison becomes dead. It stays harmless only if the caller also copes with a real null, which it probably does because an absent key gives one today.

Tests should run against the platform's org.json, since other builds of that library convert differently. I would pin optString on an explicit null, optInt at both int bounds and one step beyond each, and optLong on "9007199254740993", on 9223372036854775807 as a bare number, and on 1e30. optDouble needs 1e999 and an ordinary fraction. A second group should hold the lenient cases in place: "12", 5.7 and "1e3" read as ints must keep their present results. Finally, optValue, optJsonObject and optJsonArray should each return null for a JSON null and still return a real nested value.

@@ -1,8 +1,10 @@
 /*
  * Shared base for JSON-backed model classes. Its static helpers read typed fields from an org.json
  * object without throwing, and write strings and lists either through org.json or as hand-built
- * JSON text. The read helpers swallow errors and fall back to a fixed default, so callers cannot
- * tell a missing key from one of the wrong type. Strings going out pass through sanitize first.
+ * JSON text. The read helpers swallow errors and return either the value that was sent or a fixed
+ * default. A missing key, an explicit JSON null, a value of the wrong type and a number that does
+ * not fit the requested type all give that default, so callers cannot tell them apart. Strings
+ * going out pass through sanitize first.
  * toJsonString depends on each subclass's toJsonObject.
  */
 package com.ixlator.android.cmms;
@@ -19,14 +21,65 @@
 abstract class JsonEntity implements JsonSerializable {
 	private final String tag = "MV_JSON";
 
+	/** 2^63, the first magnitude that a long can no longer hold on the positive side. */
+	private static final double LONG_LIMIT = 0x1p63;
+
+	/**
+	 * The one definition of "there is a value under this key" for all read helpers. Returns null
+	 * when json is null, the key is absent, or the key holds an explicit JSON null.
+	 */
+	private static Object presentValue(final JSONObject json, final String key) {
+		if (json == null || json.isNull(key)) {
+			return null;
+		}
+		return json.opt(key);
+	}
+
+	/**
+	 * Reads the value under key as a whole number. Returns null when there is no value, when it is
+	 * not a number, or when it lies outside the long range. Fractions are cut off, as org.json
+	 * does.
+	 */
+	private static Long wholeNumber(final JSONObject json, final String key) {
+		final Object value = presentValue(json, key);
+		if (value == null) {
+			return null;
+		}
+		// Already exact; the range check below would round the largest longs up to the limit.
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		// org.json may take strings through a double, which rounds long ids above 2^53.
+		if (value instanceof String) {
+			try {
+				return Long.valueOf((String) value);
+			} catch (NumberFormatException ignore) {
+				// Not plain digits, but something like "1e3" may still be readable below.
+			}
+		}
+		Long result = null;
+		try {
+			// False for NaN as well, so that never turns into a number either.
+			if (Math.abs(json.getDouble(key)) < LONG_LIMIT) {
+				result = json.getLong(key);
+			}
+		} catch (JSONException ignore) {
+		}
+		return result;
+	}
+
 	/** Escapes backslashes and double quotes for a value written inside a hand-built JSON string. */
 	protected static String escape(final String value) {
 		return value == null ? null : value.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 
+	/**
+	 * Returns null when json is null, the key is absent, or the value cannot be read as a string.
+	 * An explicit JSON null also gives null, never the text "null".
+	 */
 	protected static String optString(final JSONObject json, final String key) {
 		String result = null;
-		if (json != null && json.has(key)) {
+		if (presentValue(json, key) != null) {
 			try {
 				result = json.getString(key);
 			} catch (JSONException ignore) {
@@ -36,36 +89,35 @@
 	}
 
 	/**
-	 * Returns -1 when json is null, the key is absent, or the value cannot be read as an int, so a
-	 * stored -1 reads the same as a missing key; optLong and optDouble follow the same rule.
+	 * Returns -1 when json is null, the key is absent or holds a JSON null, or the value cannot be
+	 * read as an int, so a stored -1 reads the same as a missing key. A number outside the int
+	 * range counts as unreadable and is not wrapped: 3000000000 gives -1. optLong and optDouble
+	 * follow the same rule for their own ranges.
 	 */
 	protected static int optInt(final JSONObject json, final String key) {
 		int result = -1;
-		if (json != null && json.has(key)) {
-			try {
-				result = json.getInt(key);
-			} catch (JSONException ignore) {
-			}
+		final Long number = wholeNumber(json, key);
+		if (number != null && number >= Integer.MIN_VALUE
+				&& number <= Integer.MAX_VALUE) {
+			result = number.intValue();
 		}
 		return result;
 	}
 
 	protected static long optLong(final JSONObject json, final String key) {
-		long result = -1;
-		if (json != null && json.has(key)) {
-			try {
-				result = json.getLong(key);
-			} catch (JSONException ignore) {
-			}
-		}
-		return result;
+		final Long number = wholeNumber(json, key);
+		return number == null ? -1 : number.longValue();
 	}
 
 	protected static double optDouble(final JSONObject json, final String key) {
 		double result = -1;
-		if (json != null && json.has(key)) {
-			try {
-				result = json.getDouble(key);
+		if (presentValue(json, key) != null) {
+			try {
+				final double number = json.getDouble(key);
+				// An overflowing number such as 1e999 is parsed as infinity.
+				if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+					result = number;
+				}
 			} catch (JSONException ignore) {
 			}
 		}
@@ -73,11 +125,11 @@
 	}
 
 	/**
-	 * Defaults to false, so an absent key and an explicit false look alike.
+	 * Defaults to false, so an absent key, a JSON null and an explicit false look alike.
 	 */
 	protected static boolean optBoolean(final JSONObject json, final String key) {
 		boolean result = false;
-		if (json != null && json.has(key)) {
+		if (presentValue(json, key) != null) {
 			try {
 				result = json.getBoolean(key);
 			} catch (JSONException ignore) {
@@ -87,13 +139,7 @@
 	}
 
 	protected static Object optValue(final JSONObject json, final String key) {
-		Object value = null;
-		if (json != null && json.has(key)) {
-			try {
-				value = json.get(key);
-			} catch (JSONException ignore) {
-			}
-		}
+		Object value = presentValue(json, key);
 		// Only a nested object or array passes; a string, number or boolean under the key is
 		// logged and turned into null, which lets JsonKeyValueList cast the result to one of the
 		// two.
@@ -139,10 +185,14 @@
 		return sanitized;
 	}
 
+	/**
+	 * Returns null when there is no object under key; an explicit JSON null is reported like a
+	 * missing key, not as a value of the wrong type.
+	 */
 	protected static JSONObject optJsonObject(final JSONObject json,
 			final String key) {
 		JSONObject result = null;
-		if (json != null && json.has(key)) {
+		if (presentValue(json, key) != null) {
 			try {
 				result = json.getJSONObject(key);
 			} catch (JSONException e) {
@@ -154,10 +204,14 @@
 		return result;
 	}
 
+	/**
+	 * Returns null when there is no array under key, with the same treatment of an explicit JSON
+	 * null as optJsonObject.
+	 */
 	protected static JSONArray optJsonArray(final JSONObject json,
 			final String key) {
 		JSONArray result = null;
-		if (json != null && json.has(key)) {
+		if (presentValue(json, key) != null) {
 			try {
 				result = json.getJSONArray(key);
 			} catch (JSONException e) {
